One bad entry in a friend request reply ruins the whole list. If any element of the result is not an object, none of that reply's rows appear, and on a refresh the rows already on screen are wiped too, with no word to the user.

Readable requests should still be shown when others in the same reply are not. If nothing in a non-empty result can be read, or the reply cannot be processed or has no code, the current rows should stay and the usual 获取失败 message should appear. A successful refresh with an empty result must still clear the list.

The trouble comes from the order of work in onSuccess. Once the code is accepted, the adapter is cleared if the controller's refreshing flag is set, and only afterwards is the result array read. Reading can fail at any row, because list.getJSONObject(i) throws a JSONException when the element is not an object. By then the old rows are gone and the new ones sit in a local list that never reaches addAllRequests.

The failure is also silent. The exception lands in the outer catch, which only prints a stack trace, and then notifyDataSetChanged redraws whatever the adapter holds. On a refresh that is an empty list, which looks just like having no friend requests. A user has no reason to try again, and pending requests are exactly what this screen exists to show.

Take a refresh whose code is "0" and whose result holds one good object with friendId "7" followed by a JSON null. Today the adapter is cleared, the first row is parsed into tmp, the second call to getJSONObject throws, and the list ends up empty with no message. With the new order the null row is left out, tmp holds the one request, the adapter is cleared and that request is appended. The user sees friend "7".

Now take the same refresh with a result that holds only a JSON null. Today this again empties the screen. In the new version tmp is still empty after the loop although the array had an element, so I treat the reply as unreadable and throw a JSONException. The throw happens before the clear, so the old rows stay, and the outer catch shows 获取失败. The alternative, clearing and showing nothing, would tell the user that there are no requests, which the reply does not say.

So there are two separate decisions. The first is to finish reading and sorting before the adapter is touched, which protects the current rows against any failure in that stage, including one inside the sort. The second is to catch the JSONException per row. Reordering alone would save the old rows but still throw away good new ones because of one bad neighbour. Catching per row alone would still clear too early when the array turns out to be useless.

The empty result needs care, because it must not fall into the failure case. The check for an empty tmp sits inside the branch that requires list to be non-null and longer than zero, so an empty array skips it, reaches the clear, and empties the list on a refresh as it does now. A null list takes the same path as today too. I leave that alone, since a server may well omit the array when there is nothing to report, and turning that into an error would be a guess.

Moving the row parsing into its own method, readRequest, keeps the loop small enough that the per-row catch is easy to follow. It also lets me deal with the nested message. That field is a JSON string in its own right, and a string that does not parse already leaves the request without a message. A null string is different: passing it to the JSONObject constructor can raise a NullPointerException, which the inner catch for JSONException does not cover. Whether JsonUtils.getString returns null for a missing field still has to be checked, but a null test costs little and gives an absent message the same outcome as a malformed one.

I declare readRequest as throwing JSONException. The calls to JsonUtils.getString currently sit under a catch for Exception, so I cannot assume they declare nothing checked, and the loop catches JSONException around each row anyway. If a field read does fail that way, the row is left out like any other unreadable one. A row that is an object but lacks some field is not judged further, because I do not want to start rejecting requests that are displayed today.

The code check has a smaller version of the same weakness. If code comes back null, code.equals("0") throws and ends in the silent catch. Comparing from the literal side sends a missing code down the refusal branch, which already shows the message and returns with the rows intact. For the code values "0" and "1" the comparison gives what it gives now.

In the outer catch I reuse the text of the refusal branch instead of inventing a second one, since for the user both mean that the list could not be fetched. onDataReady stays within the try, so it is still not called when a reply fails before that point, while a partly readable reply now does reach it. The redraw after the catch remains and simply repaints the rows that were kept. FriendRequestListActivity posts the request with this callback built from itself and a progress flag, and that constructor call needs no change.

Tests should pin down a refresh over existing rows with four results: a mix of good and bad elements, only bad elements, an empty array, and a fully good array. The first should show just the good rows, the second should keep the old rows and show the message, the third should clear, and the fourth should replace the rows in sorted order. A load-more with a mixed result should append the readable rows after the existing ones. A reply with no code, and a row with no message, are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Turns a friend/obtain/reqs reply into FriendRequestVO rows for the list. On a zero code it
- * parses the result array, clearing the adapter first only when the controller's refreshing flag
- * is set. The parsed batch is then sorted by the VO's own ordering and appended. The refresh flag
+ * reads the whole result array, leaving out rows that are not objects, and sorts the batch by the
+ * VO's own ordering. Only then is the adapter cleared, if the controller's refreshing flag is set,
+ * and the batch appended. A reply that cannot be read keeps the current rows. The refresh flag
  * passed in only decides whether the activity's progress indicator is shown and hidden.
  */
 package com.neusoft.snap.activities.friends;
@@ -40,47 +41,43 @@
         try{
             String code = JsonUtils.getString(response, "code");
             String msg = JsonUtils.getString(response, "msg");
-            // A non-zero code keeps the current rows and also skips the redraw at the end, because
-            // it returns before reaching it.
-            if(!code.equals("0")){
+            // A non-zero or missing code keeps the current rows and also skips the redraw at the
+            // end, because it returns before reaching it.
+            if(!"0".equals(code)){
                 ToastUtil.showToast(activity.getActivity(), "获取失败");
                 return;
             }
             JSONArray list = JsonUtils.getJSONArray(response, "result");
-            // Clearing happens after the code check, so a refused refresh leaves the old rows on
-            // screen. A successful refresh with an empty result does clear the list.
+            // The whole batch is read and sorted before the adapter is touched, so a reply that
+            // turns out to be unreadable leaves the old rows on screen.
+            List<FriendRequestVO> tmp = new ArrayList<FriendRequestVO>();
+            if(list != null && list.length() > 0){
+                for(int i=0;i<list.length();i++){
+                    // A row that is not an object is left out without costing the others.
+                    try {
+                        tmp.add(readRequest(list.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(tmp.isEmpty())
+                    throw new JSONException("no readable row in result");
+                // Each batch is sorted on its own, so load-more results are ordered among
+                // themselves and appended after the existing rows rather than merged with them.
+                Collections.sort(tmp);
+            }
+            // An empty result is not a failure, so a successful refresh with one clears the list.
             if(activity.listController.refreshing){
                 activity.listController.adapter.clear();
             }
-            if(list != null && list.length() > 0){
-                List<FriendRequestVO> tmp = new ArrayList<FriendRequestVO>(list.length());
-                for(int i=0;i<list.length();i++){
-                    JSONObject item = list.getJSONObject(i);
-                    FriendRequestVO req = new FriendRequestVO();
-                    req.setFriendId(JsonUtils.getString(item, "friendId"));
-                    req.setFriendName(JsonUtils.getString(item, "friendName"));
-                    req.setConfirm(JsonUtils.getString(item, "confirm"));
-                    req.setTime(JsonUtils.getString(item, "time"));
-                    // The message field is itself a JSON string whose msg member is the text to
-                    // show. If that string does not parse, the request is still added without a
-                    // message set.
-                    String mm = JsonUtils.getString(item, "message");
-                    try {
-                        req.setMsg(JsonUtils.getString(new JSONObject(mm), "msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    tmp.add(req);
-                }
-                // Each batch is sorted on its own, so load-more results are ordered among
-                // themselves and appended after the existing rows rather than merged with them.
-                Collections.sort(tmp);
+            if(!tmp.isEmpty()){
                 activity.listController.adapter.addAllRequests(tmp);
             }
             activity.listController.onDataReady();
         }
         catch(Exception e){
             e.printStackTrace();
+            ToastUtil.showToast(activity.getActivity(), "获取失败");
         }
         activity.listController.adapter.notifyDataSetChanged();
     }
@@ -98,4 +95,24 @@
         if(refresh)
             activity.hideProgress();
     }
+
+    // Reads one row. The message field is itself a JSON string whose msg member is the text to
+    // show. If that string is absent or does not parse, the request is still returned without a
+    // message set.
+    private FriendRequestVO readRequest(JSONObject item) throws JSONException {
+        FriendRequestVO req = new FriendRequestVO();
+        req.setFriendId(JsonUtils.getString(item, "friendId"));
+        req.setFriendName(JsonUtils.getString(item, "friendName"));
+        req.setConfirm(JsonUtils.getString(item, "confirm"));
+        req.setTime(JsonUtils.getString(item, "time"));
+        String mm = JsonUtils.getString(item, "message");
+        if(mm != null){
+            try {
+                req.setMsg(JsonUtils.getString(new JSONObject(mm), "msg"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return req;
+    }
 }
